Changing the worker or checker on a form currently sends whatever the screen passes in, straight to the server. If no new person has been picked, the form id is missing, or the reason is empty or only spaces, the request still goes out. The loading state flashes and the user gets only whatever the server says back. Such incomplete requests should be stopped before they are sent, with a clear message saying what is missing. The message should name the right role, worker or checker. Complete requests should behave exactly as today.

Right now `changWorker` and `changChecker` are thin wrappers. Each builds a `Parameter` for its action id (300042 or 300043) and puts three body parameters on it: `formId`, the person id (`workerId` or `checkerId`) and `reason`. It then adds the headers and hands the parameter to `OKHttpImple.getInstance().execute`. Nothing looks at the values first. The activity builds the presenter with itself as the view, so whatever the screen collects goes to `/maintainApp/changeWorker` or `/maintainApp/changeChecker` unchanged.

That leaves a gap in a flow whose whole point is to record who replaces whom, and why. Say the user opens the screen, types a reason and taps confirm without choosing a person. The screen will probably pass an empty string or null as the person id. The request fires, `onBefore` switches on the loading state, and the outcome depends on the server. If it rejects the request, the text arrives through `showErrorMsg` and `showErroeMsg`, in whatever wording the server uses. If it accepts an empty reason, the form is changed with no justification on record. Either way it costs a round trip and gives the user no precise hint. The same goes for a reason made only of spaces, which looks filled in but says nothing.

What I want is a local check that runs before the parameter is built. It checks three things in a fixed order: the form id, then the chosen person, then the reason. For each it asks whether the value is null, empty, or empty after trimming. At the first failure it shows one message through `showErroeMsg` and returns without sending. That method is the view's only message method, and `onCall` already uses it for the success text, so it is the natural channel here too.

The messages live in one small block of constants next to the two endpoint fields. Four texts are needed. One covers a missing form. One covers the reason. The other two cover the person, one for the worker ("请选择维修人员") and one for the checker ("请选择验收人员"). The person message has to differ by role, so the shared check takes it as an argument rather than choosing it itself. The caller already knows which role it is changing. Passing the text in avoids a boolean or an action-id switch inside the helper.

I put the shared logic in one private method that both public methods call as their first statement. A plain `isBlank` helper sits next to it. The two request methods are near copies of each other, and so is the success handling in `onCall`. A third copy of the same if-chain in each method would be the wrong direction. One method that returns whether the input passed keeps each call site to three lines: the call, a `return` inside the if, and a closing brace.

I considered `android.text.TextUtils.isEmpty`. It is available on the platform, but it treats "   " as non-empty, and that is exactly the case I care about for the reason. A tiny `isBlank` built on `trim().length() == 0` handles null, empty and whitespace the same way. It needs no new import, and `trim` is plain standard library. I also considered doing the validation in the activity, where the inputs are collected. But the presenter is the single point both actions pass through, and the view interface already has everything needed to report the problem. Keeping the check here means any other screen that drives this presenter gets it too.

One point needs care: whether to trim what is sent. I will not. The check uses trimming only to decide blankness. A reason like " 请假 " passes and goes into the body exactly as the caller gave it, as do the ids. That keeps the request body identical to today's for every input that is accepted, so nothing the server stores changes. Only requests that would have carried a blank field stop being sent.

A rejected call returns before `getParameter`, so `execute` is never reached, and `onBefore` and `onAfter` never run for it. The loading state is therefore never switched on. That is what I want: there is no request to wait for, and no `onRequestEnd` is needed to undo anything. `onCall` is untouched, so the "更换成功" message, the refresh broadcast and `back()` still happen only after a real successful response. A failed check leaves the user on the screen to fix the input.

Two examples. With `changWorker("F1", "", "调岗")`, the current code sends `formId=F1`, `workerId=` (empty) and `reason=调岗` to the worker endpoint and shows the loading state. With the check in place, the form id passes, the person id is blank, and the view shows "请选择维修人员" with no request and no loading. With `changChecker("F1", "U7", "   ")`, the current code sends a reason of three spaces. Now the first two checks pass, the reason trims to nothing, and the view shows "请填写更换原因". A complete call such as `changChecker("F1", "U7", "请假")` passes all three checks and builds exactly the same parameter as before.

Because the checks run in a fixed order, a call with everything blank reports only the missing form. That is deliberate: one message at a time, starting with the most basic problem. The form id normally comes from the screen's own data rather than from user input, so that message should rarely appear. It is still cheaper than sending a change for no form at all. The file header describes what the presenter does before any request goes out, so it gets a sentence on the check. The comments inside the two request methods still describe the body and endpoints correctly, and the `onBefore` comment is still right, since it only fires for requests that are really sent.

A test should use a mock `IChangePresonView`. It should cover a blank and a null value in each of the three fields for both methods, and assert the exact message text. For the person field it should assert the role-specific text. It should also verify that `onRequestStart` is never called in those cases. A further case should pass a whitespace-padded but non-blank reason and confirm that the check lets it through. Checking that the network layer is not reached is harder because `OKHttpImple` is a singleton. The absence of `onRequestStart` is probably the most practical signal that no request started.

@@ -2,7 +2,8 @@
  * Sends requests that replace either the worker or the checker on a form, each with the form id,
  * the new person's id and a reason. Both requests show the view's loading state until onAfter ends
  * it. On a successful response the view shows a success message, sends a refresh broadcast and
- * goes back.
+ * goes back. Before either request is built, the form id, the new person's id and the reason must
+ * all be non-blank; otherwise the view shows what is missing and nothing is sent.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -44,6 +45,14 @@
 	@Method(AppBaseConfig.Method.POST)
 	private String change_checker = "/maintainApp/changeChecker";
 
+	/**
+	 * 本地校验未通过时的提示
+	 */
+	private static final String MSG_NO_FORM = "工单信息缺失，无法更换";
+	private static final String MSG_NO_WORKER = "请选择维修人员";
+	private static final String MSG_NO_CHECKER = "请选择验收人员";
+	private static final String MSG_NO_REASON = "请填写更换原因";
+
 	public ChangePresonPresenter(IChangePresonView iChangePresonView) {
 		super();
 		this.iChangePresonView = iChangePresonView;
@@ -59,8 +68,36 @@
 
 	}
 
+	/**
+	 * 发送更换请求前的本地校验，不通过时直接提示，不发请求
+	 */
+	private boolean checkChangeInput(String formId, String personId, String reason, String noPersonMsg) {
+		// Checked in a fixed order so only the first missing value is reported.
+		if (isBlank(formId)) {
+			iChangePresonView.showErroeMsg(MSG_NO_FORM);
+			return false;
+		}
+		if (isBlank(personId)) {
+			iChangePresonView.showErroeMsg(noPersonMsg);
+			return false;
+		}
+		if (isBlank(reason)) {
+			iChangePresonView.showErroeMsg(MSG_NO_REASON);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void changWorker(String formId, String workerId, String reason) {
+		// Incomplete input is reported here, so no request is sent and no loading state is shown.
+		if (!checkChangeInput(formId, workerId, reason, MSG_NO_WORKER)) {
+			return;
+		}
 		// Action 300042 matches the @Id on change_worker, so this request goes to the worker
 		// endpoint with formId, workerId and reason in the body.
 		Parameter parameter = getParameter(300042, this);
@@ -73,6 +110,9 @@
 
 	@Override
 	public void changChecker(String formId, String checkerId, String reason) {
+		if (!checkChangeInput(formId, checkerId, reason, MSG_NO_CHECKER)) {
+			return;
+		}
 		// Same shape as changWorker, but action 300043 selects the checker endpoint and the person
 		// goes in checkerId.
 		Parameter parameter = getParameter(300043, this);
